The room details header prints the safety code as one unbroken run of characters. That is hard to read aloud or compare with the code on another device. It also cannot wrap at natural points when the card is narrow. The code should appear in short groups of four characters separated by spaces. Whitespace the code already carries should not produce uneven groups. A blank code should still show the pending placeholder as it does now. The delete-room text must look exactly the same as today.

In the non-zero kind, the header string is built as `safetyCodeHeader + "\n" + (...)`. The parenthesised part is either `pendingE2eeText`, when `R1.g_2.G0(this.item.safetyCode)` reports the code as blank, or the raw `this.item.safetyCode`. The result goes straight into `D.B1_2.b` at size 18 with the bold weight and font family. Nothing between the model and the text call gives the code any structure. A long hex-like code therefore comes out as one long token. People compare safety codes by reading them in chunks, so one long run is awkward. A single token also has no spaces where the text layout could break a line.

The fix belongs in this class because this is where the header string is put together. Only one branch is affected. Kind 0 draws the delete-room body from `deleteRoomBodyFmt` and `item.name`. It never touches the safety code, so it stays exactly as it is. That matters because the dialog path uses kind 0 and must keep its wording.

I want a small static helper in the class that takes the code and returns it grouped. It first drops any whitespace the code already contains. A code stored as "ab cd ef gh" would otherwise keep its odd spacing and gain more. After that it appends characters one by one and inserts a single space after every fourth one, counting from the start, whenever more characters follow. The group size becomes a private constant so the number is not buried in the loop. I considered asking the text call to wrap by character instead. That does nothing for readability, and the current call passes only defaults for the layout options, so the string itself is the natural place for the grouping. Doing it per call site in the callers is also wrong, because the room content only hands over the strings, model and colours.

The blank check stays on the raw `this.item.safetyCode`. The helper only runs in the non-blank arm of the ternary. An empty or whitespace-only code still yields `pendingE2eeText`, unchanged. A code of four characters or fewer gets no space at all. A code whose length is not a multiple of four ends with a shorter final group, which is the usual way such codes are written. The helper never changes a non-whitespace character, it only drops whitespace and adds spaces, so copying the code from the header and stripping spaces gives back the stored value without its whitespace. The inline comment above the string has to change too. It currently speaks only of the blank fallback, and it should now also mention the grouping. The file's header comment should describe the new display as well.

Two examples show the effect. With `safetyCode` "a1b2c3d4e5f6", the second line of the header is "a1b2c3d4e5f6" today. It becomes "a1b2 c3d4 e5f6". With a stored value of "ab cd ef gh", today's output keeps those single spaces. The new output is "abcd efgh", because the whitespace is removed before regrouping. With a code of "   ", both today and afterwards the second line is `pendingE2eeText`.

A test should pin the helper's outputs for an empty-safe short code like "abc" (unchanged), for an exact multiple like "abcdefgh" ("abcd efgh"), for a remainder like "abcdefghi" ("abcd efgh i"), and for input with stray spaces and tabs. It should also check that a blank code still selects the pending placeholder and not a grouped empty string.

Nothing about the call to `D.B1_2.b` changes. The modifier, colour, size, weight, family, flag word and mask all stay as they are. Only the string passed as the first argument differs. The constructor, the public fields and the `kind` dispatch are untouched, so both existing constructions of this lambda keep compiling and behaving as before, apart from the nicer code display in kind 1.

@@ -2,7 +2,9 @@
  * Draws one of two text blocks for a room card, chosen by kind. Kind 0 shows the delete-room body
  * with the room name filled in, and any other kind shows the room details header above the
  * description. Both branches skip drawing and call composer.M() instead when the low two bits of
- * the int argument equal 2 and composer.y() returns true.
+ * the int argument equal 2 and composer.y() returns true. In the details header, a non-blank
+ * safety code is shown in space-separated groups of four characters, ignoring any whitespace
+ * the stored code already contains.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
     public final int kind;
     public final TkColors resources;
     public final TkStrings state;
+
+    // Number of characters shown together in each block of the safety code.
+    private static final int SAFETY_CODE_GROUP = 4;
 
     public HeaderLambda(TkStrings tkStrings, RoomCardModel roomCardModel, TkColors tkColors, int i) {
         this.kind = i;
@@ -41,8 +46,9 @@
                 G.o_2 composer2 = (G.o_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) != 2 || !composer2.y()) {
-                    // A blank description falls back to the placeholder text.
-                    String safetyHeader = this.state.safetyCodeHeader + "\n" + (R1.g_2.G0(this.item.safetyCode) ? this.state.pendingE2eeText : this.item.safetyCode);
+                    // A blank safety code falls back to the placeholder text. Otherwise the code is
+                    // split into short groups so it is easier to compare and can wrap between groups.
+                    String safetyHeader = this.state.safetyCodeHeader + "\n" + (R1.g_2.G0(this.item.safetyCode) ? this.state.pendingE2eeText : formatSafetyCode(this.item.safetyCode));
                     long longDimen2 = L1.a_2.M(18);
                     C0.m_2 fontWeight = C0.m_2.i;
                     C0.o_2 o_2Var = C0.t_2.c;
@@ -56,4 +62,22 @@
                 return v1.l_2.a;
         }
     }
+
+    private static String formatSafetyCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / SAFETY_CODE_GROUP);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % SAFETY_CODE_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
